Removing a favourite is final. If a user takes one out by mistake, the only way back is to add the place again, and it then lands at the front of the list instead of where it was, so an order built up over time is lost. We want the most recently removed favourite to be recoverable in its old position during the same session. Screens need to know which place can be brought back and where it ended up. The favourites limit, stored data and existing add and remove behaviour must stay as they are. Home and office are out of scope.

Today, when a favourite is removed by index, the cloud side is told, the entry is dropped from favoriteList and the list is saved. After that nothing in this class remembers either the entry or the index it had. The index version does hold both for a moment, since it fetches the object from the list to pass it to CloudFavoritesMgr.removeFavPoint, but it lets them go.

The consequence shows up in addFavoriteInfo, the natural way to put a place back. It always inserts at index 0. Take a list A, B, C, D with a limit of 10. Removing index 2 leaves A, B, D. Adding C again gives C, A, B, D. The place is back but the order is not, and no argument lets the caller ask for the old position. Screens toggle favourites on and off through exactly this pair of calls, so an accidental tap is enough to cause it.

What I need is small: the last removed entry, the index it should go back to, a way to ask what can be restored and a way to restore it. With the same list, removing index 2 records C and 2. Restoring then inserts C at 2, giving A, B, C, D again, and returns 2. A second restore finds nothing recorded and returns -1, with no save and no cloud call.

One alternative is an add method that takes a position, leaving each screen to remember the entry and index. I don't like that, because the index goes stale as soon as the list changes, and a screen does not see changes made by cloud synchronisation. This class is where the list changes, so it is the one place that can keep the position right. A full history of removals is the other option, but it needs position bookkeeping for every remembered entry, and one step covers the accidental tap.

Keeping the position right is the part that needs care. An add at the front moves everything one place towards the end, so the recorded index has to grow by one. From A, B, C, removing B records 1 and leaves A, C. Adding X gives X, A, C and the index becomes 2, so restoring yields X, A, B, C. Without the adjustment B would land at 1, ahead of A, which is wrong.

Cloud synchronisation appends new entries at the end, which moves nothing that already has an index. If the removed entry was the last one, its index equals the list size, and after an append it still points just ahead of the newcomer. That is the order I want, so the append path leaves the index alone. It is also why I don't fold both insertions into one generic rule: on equal indexes, the front insertion must shift and the append must not.

Removal without cloud synchronisation needs the opposite correction. If it takes out an entry at an index below the recorded one, the recorded index drops by one; an index equal to or above it changes nothing. From A, B, C with C removed, 2 is recorded and A, B remain. If synchronisation then takes out index 0, the record becomes 1, and restoring gives B, C. This also keeps the insertion in range, because when the recorded index equals the list size any valid removal lies below it.

That removal variant should not itself become restorable. It follows the cloud rather than a tap by the user, so offering to undo it would be confusing, and it would also overwrite the user's own last removal. Only the index version that notifies the cloud records an entry. Removal by place code probably ends up there as well, and a test should confirm that it does.

The same place can come back by another route before anyone restores it, either because the user adds it again or because synchronisation brings it in. Restoring afterwards would create a duplicate. So both add paths compare the newcomer with the remembered entry by poiCode and by nodeKey, and forget the remembered one on a match. An empty or null key must not count as a match, otherwise two unrelated places without a key would cancel the restore. I do this at the moment of adding rather than at restore time, so that a place which returns and is then taken out by synchronisation does not become restorable again.

The limit still has to hold. addFavoriteInfo only inserts while favoriteList.size() is below MAX_FAV_COUNT, and restoring follows the same comparison. With a limit of 10 and 10 entries, removing one leaves 9 and restoring works. If another place is added in between, the list is back at 10, the query returns null and restoring returns -1. I keep the entry remembered in that case, since a later synchronised removal may free a place. The synchronised add path has no such comparison around its insertion, so a list already above the limit may refuse a restore even straight after a removal; that matches what an ordinary add does.

On the cloud side, a restore is an add: the removal has already been sent, so the restore calls CloudFavoritesMgr.addFavPoint and then saves, in the same order as addFavoriteInfo. The object that goes back is the one that was removed, with whatever cloudId it carried. Re-adding a removed object probably happens already when a screen toggles the same entry twice, but it still has to be checked that addFavPoint copes with an old cloudId.

Clearing the state has to forget the remembered entry too. Once the list has been emptied, the recorded index no longer means anything: an index of 3 into an empty list would make the insertion throw. Putting this next to favoriteList.clear() covers every path that clears. Nothing is written to the preferences for this feature, so the record format is untouched and the offer ends with the process.

Existing callers notice no difference. The methods they use keep their signatures and return values, and the list contents, the cloud calls and the saves in those methods stay in the same order. The only additions there are updates to two private fields. The query hands out the entry itself, so a screen can show its name next to an undo action, and the returned index lets a list view refresh the right row. Home and office do not pass through favoriteList, so they are left out of this.

Tests should pin the order after a restore for a first, middle and last entry, and then repeat the middle case with a front add, a synchronised append and a synchronised removal on either side of the recorded index. They should also check that a second removal replaces the first, that re-adding the same place ends the offer, that two places with empty keys do not cancel each other, that a full list returns -1 and leaves the list alone, and that clearing leaves nothing to restore. For a successful restore, one cloud add and one save are expected.

@@ -4,7 +4,9 @@
  * the list limit and reads that array, sorting each record into a slot or the list by its category
  * code. Each successful add, replace or removal ends in saveToAppPref, which rewrites the whole
  * array with the slots first and the list after them. Most edits also forward the change to
- * CloudFavoritesMgr; the WithoutSyncCloud variants skip that for list changes.
+ * CloudFavoritesMgr; the WithoutSyncCloud variants skip that for list changes. The favourite the
+ * user removed last is remembered with its position, in memory only, so that it can be put back
+ * where it was.
  */
 package jp.co.draralor.wnavimodule.wnavi.favoriteHistoryMgr;
 
@@ -32,6 +34,18 @@
 
     // 登録地点のリスト
     private static List<FavoriteInfo> favoriteList = new ArrayList<>();
+
+    // 最後に削除した登録地点(復元用、保存はしない)
+    private static final int NO_INDEX = -1;
+    /**
+     * The favourite removed last, or null when there is nothing to restore.
+     */
+    private static FavoriteInfo lastRemovedFav = null;
+    /**
+     * Where lastRemovedFav goes back into favoriteList. It follows later changes to the list, so
+     * it always lies between 0 and the list size while lastRemovedFav is set.
+     */
+    private static int lastRemovedIndex = NO_INDEX;
 
     // 自宅・会社
     public static final int REG_POI_HOME = 0;                          // 自宅
@@ -94,6 +108,8 @@
 
     private static void clear() {
         favoriteList.clear();
+        // The remembered position means nothing once the list is empty.
+        forgetRemoved();
         for (int ix = 0; ix < regPoi.length; ++ix) {
             regPoi[ix] = null;
         }
@@ -110,6 +126,11 @@
         if (favoriteList.size() < MAX_FAV_COUNT) {
             // 未登録の場合
             favoriteList.add(0, newFav);
+            forgetRemovedIfSame(newFav);
+            if (lastRemovedFav != null) {
+                // Everything moved back by one, and so does the place of the removed entry.
+                ++lastRemovedIndex;
+            }
             CloudFavoritesMgr.addFavPoint(newFav);
             saveToAppPref();
         }
@@ -151,6 +172,8 @@
                 // 未登録の場合のみ地点情報を更新して追加
                 PointInfo pointInfo = AppCmm.updatePointInfo(newFav.getPointInfo());
                 favoriteList.add(new FavoriteInfo(pointInfo));
+                // Appending moves no existing entry, so the remembered position stays valid.
+                forgetRemovedIfSame(newFav);
                 saveToAppPref();
             } else {
                 // 既登録の場合
@@ -376,7 +399,11 @@
         if (idx >= 0 && idx < favoriteList.size()) {
             // The cloud removal is sent with the same object before the entry leaves the list.
             // Out-of-range indexes do nothing.
-            CloudFavoritesMgr.removeFavPoint(favoriteList.get(idx));
+            FavoriteInfo removedFav = favoriteList.get(idx);
+            CloudFavoritesMgr.removeFavPoint(removedFav);
+            // Only the latest removal can be restored; an earlier one is replaced here.
+            lastRemovedFav = removedFav;
+            lastRemovedIndex = idx;
             favoriteList.remove(idx);
             saveToAppPref();
         }
@@ -389,6 +416,11 @@
      */
     public static void removeFavoriteInfoWithoutSyncCloud(int idx) {
         if (idx >= 0 && idx < favoriteList.size()) {
+            // This removal is not the user's own, so it is not remembered for restoring. It only
+            // shifts the remembered position when an entry ahead of it goes away.
+            if (lastRemovedFav != null && idx < lastRemovedIndex) {
+                --lastRemovedIndex;
+            }
             favoriteList.remove(idx);
             saveToAppPref();
         }
@@ -447,6 +479,72 @@
     }
 
     /**
+     * 復元可能な登録地点(最後に削除した登録地点)を取得
+     *
+     * @return 復元可能な登録地点、復元できない場合null
+     */
+    public static FavoriteInfo getRestorableFavoriteInfo() {
+        // The limit applies as it does in addFavoriteInfo. The entry stays remembered while the
+        // list is full, because room may still be made for it.
+        return (favoriteList.size() < MAX_FAV_COUNT) ? lastRemovedFav : null;
+    }
+
+    /**
+     * 最後に削除した登録地点を元の位置に復元
+     *
+     * @return 復元した位置のIndex、復元できない場合-1
+     */
+    public static int restoreRemovedFavoriteInfo() {
+        FavoriteInfo restoreFav = getRestorableFavoriteInfo();
+        if (restoreFav == null) {
+            return NO_INDEX;
+        }
+
+        int idx = lastRemovedIndex;
+        favoriteList.add(idx, restoreFav);
+        forgetRemoved();
+        // The cloud was told about the removal, so for the cloud this is a new entry.
+        CloudFavoritesMgr.addFavPoint(restoreFav);
+        saveToAppPref();
+        return idx;
+    }
+
+    /**
+     * 復元用の情報を破棄
+     */
+    private static void forgetRemoved() {
+        lastRemovedFav = null;
+        lastRemovedIndex = NO_INDEX;
+    }
+
+    /**
+     * 追加された地点が最後に削除した登録地点と同じ場合、復元用の情報を破棄
+     *
+     * @param addedFav 追加された登録地点
+     */
+    private static void forgetRemovedIfSame(FavoriteInfo addedFav) {
+        if (lastRemovedFav == null) {
+            return;
+        }
+        // The place is back in the list already, and restoring it would make a duplicate.
+        if (isSameKey(lastRemovedFav.poiCode, addedFav.poiCode)
+         || isSameKey(lastRemovedFav.nodeKey, addedFav.nodeKey)) {
+            forgetRemoved();
+        }
+    }
+
+    /**
+     * キーの一致判定(未設定のキーは一致とみなさない)
+     *
+     * @param key 比較するキー
+     * @param other 比較するキー
+     * @return 一致する場合true
+     */
+    private static boolean isSameKey(String key, String other) {
+        return key != null && !key.equals("") && key.equals(other);
+    }
+
+    /**
      * 引数のIDと一致する登録地点を削除
      *
      * @param poiCode 削除対象のpoiCode
